Turning the phone in the middle of a trivia round throws the player's place away. When the screen is rebuilt, the questions are read again, put in a new random order and the round starts over at the first entry. Any answer that was already revealed is hidden again. A player can lose a question they were halfway through, or get ones they have already seen. The round should survive a rotation or any other recreate: same order, same question, and the answer still showing if it was showing. A truly fresh start should still shuffle as it does today.

Today everything lives inside onCreate. It sets the static `position` back to 0 and reads the asset named by the "file" extra two lines at a time into `book`. It then shuffles `book` with a time-seeded `Random` and shows the entry at `position` with the answer view set to `GONE`. Nothing is written out in onSaveInstanceState. A configuration change destroys the activity and creates a new one, and that run does exactly the same thing again. The intent extra is still there, since TriviaListActivity builds the intent and the recreated activity gets the same one. So the same file is read, but a new shuffle and the reset to 0 put the player somewhere else in a new order.

Take a file with three question and answer pairs. Say the shuffled order is C, A, B, the player has pressed Next twice so `position` is 2, and they have pressed Answer so `tvAns` is `VISIBLE`. After a rotation, the current code shows entry 0 of a fresh shuffle, which could be A, with its answer hidden. B is lost, and A or C comes round again. With the new code, the saved state holds the questions and answers in the order C, A, B, plus position 2 and a shown flag of true. The recreated activity shows B with its answer visible. Pressing Next then takes `position` to 3, which hits the existing reshuffle branch and goes back to 0, the same as without the rotation.

What needs to survive is small: the order of `book`, the index and whether the answer is showing. I save the order as two parallel string lists, one of questions and one of answers, using `putStringArrayList`. Bundle is already imported, so no new import is needed. I also considered saving only the index and re-reading the file to rebuild `book`. That fails because the order comes from a time-seeded shuffle that cannot be repeated. Saving a permutation of indices into the file order would also work. But it would still read the asset on every rotation, and it would tie the saved state to the file's line layout. Saving the strings themselves means a restore does not touch the asset at all.

Making `book` Serializable or Parcelable is another route. It would mean changing the inner `Trivia` class for no real gain. Two string lists are the most plain form the Bundle supports. `Trivia` keeps its two fields and its constructor, and no caller relies on anything more.

In onCreate, the file-reading block now sits in the else branch of a check on `savedInstanceState`. The restore branch runs only when a new helper, `restoreBook`, finds both lists present, non-empty and of equal length. If they are, it fills `book` from them and returns true. If not, it returns false and leaves `book` untouched. The code then falls back to reading the file and shuffling exactly as before. A state Bundle that exists but holds no session takes the old path. That can happen if the system saved state before `book` was ever filled. It also covers a mismatched pair of lists, which should never occur but costs nothing to handle.

The restored `position` is clamped: anything below 0 or at or past `book.size()` becomes 0. The value comes from the Bundle, and `book.get(position)` in `showCurrent` would throw on a bad index. The clamp keeps the restore safe without changing the fresh path, where `position` is still set to 0 near the top of onCreate.

The `position` field stays static and keeps its name, because other code in the package could in principle read it. Its doc comment says it is reset on every create because the book is rebuilt, and the onCreate comment says it is set back to 0 for the freshly built book. Both become untrue once a restore sets it from the saved index. I reword them to say it is set on every create: to 0 for a fresh book, or to the saved index when restoring.

Putting the answer visibility back in place needs the text views outside the onCreate locals. I turn `tvQuestion` and `tvAns` into fields. That lets onSaveInstanceState read `tvAns.getVisibility()` and lets a shared `showCurrent(boolean)` method fill both views. `showCurrent` sets visibility first and then the two texts, in the same order and with the same "Question :" and "Answer :" prefixes as the current lines. A fresh start calls it with false and looks exactly as it does now.

The Next and Answer listeners keep working without change. The Answer listener's `tvAns` now refers to the field instead of a captured local, and it points at the same view. The Next listener declares its own local `tvQuestion` from `findViewById`. That local shadows the field but finds the same view, so its behaviour is unchanged. I leave it alone rather than reworking a handler this task does not need.

onSaveInstanceState calls super first, then walks `book` in its current order to build the two lists. It stores them with the index and the visibility flag under four keys kept as static final strings. That keeps the save side and the restore side from drifting apart. The saved order is whatever `book` holds at that moment, including any reshuffle that Next has done at the end of a round. A rotation after a reshuffle keeps the new order.

Some edge cases stay as they are. A file whose lines pair up into nothing still leaves `book` empty, and the first `book.get` still throws on a fresh start. Nothing is saved in that case because onCreate never completes. A trailing unpaired question is still dropped, so a 5-line file still gives 2 entries. Process death is covered too: the system hands back the same Bundle after the process is killed. The string lists are ordinary Bundle content, so the restore works the same there, subject to the usual size limits on saved state, which a trivia file of ordinary length should not come near.

A test should recreate the activity with a known asset. It should check that the question text after recreate equals the text before, both at position 0 and after a few Next presses. It should check that an answer shown before recreate is still visible after, and a hidden one still hidden. It should check that Next after recreate moves to the following entry of the same order. One more case: a Bundle with mismatched list sizes must fall back to the file and show a valid question instead of failing.

@@ -26,53 +26,69 @@
 public class TriviaMainActivity extends AppCompatActivity {
     ArrayList<Trivia> book = new ArrayList<>();
     /**
-     * Index into book. It is static, so it is reset on every create, as the book is rebuilt.
+     * Index into book. It is static, so it is set on every create: back to 0 when the book is
+     * built fresh from the asset file, or to the saved index when the book is restored.
      */
     static int position = 0;
+    // Keys for the session kept across a recreate such as a screen rotation.
+    static final String KEY_QUESTIONS = "questions";
+    static final String KEY_ANSWERS = "answers";
+    static final String KEY_POSITION = "position";
+    static final String KEY_ANSWER_SHOWN = "answerShown";
+    TextView tvQuestion;
+    TextView tvAns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trivia_main);
-        // position is a static field shared by every instance, so it is set back to 0 here to
-        // start at the first entry of the freshly built book.
+        // position is a static field shared by every instance, so it is set here on every create:
+        // back to 0 for a freshly built book, or below to the saved index when restoring.
         position = 0;
         //ads
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        //get file
-        //process the data from the file in separate lines then create trivia objects and add to the array
-        Scanner scanner = null;
-        try {
-            scanner = new Scanner(getAssets().open(getIntent().getStringExtra("file")));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Lines are read in pairs, the first as question and the second as answer; a trailing
-        // question with no following line is dropped, so a 5-line file gives 2 entries.
-        while (scanner.hasNextLine()){
-            String question = scanner.nextLine();
-            if (scanner.hasNextLine()){
-                String answer = scanner.nextLine();
-                book.add(new Trivia(question,answer));
+        // After a recreate such as a screen rotation the saved session is restored as it was;
+        // only a fresh start reads the asset file and shuffles it.
+        boolean answerShown = false;
+        if (savedInstanceState != null && restoreBook(savedInstanceState)){
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position < 0 || position >= book.size()){
+                position = 0;
+            }
+            answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+        }else {
+            //get file
+            //process the data from the file in separate lines then create trivia objects and add to the array
+            Scanner scanner = null;
+            try {
+                scanner = new Scanner(getAssets().open(getIntent().getStringExtra("file")));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Lines are read in pairs, the first as question and the second as answer; a trailing
+            // question with no following line is dropped, so a 5-line file gives 2 entries.
+            while (scanner.hasNextLine()){
+                String question = scanner.nextLine();
+                if (scanner.hasNextLine()){
+                    String answer = scanner.nextLine();
+                    book.add(new Trivia(question,answer));
+
+                }
 
             }
-
+            scanner.close();
+            //insure the questions always random
+            Collections.shuffle(book,new Random(System.currentTimeMillis()));
         }
-        scanner.close();
-        //insure the questions always random
-        Collections.shuffle(book,new Random(System.currentTimeMillis()));
         //update text
-        TextView tvQuestion = findViewById(R.id.tvQn);
-        TextView tvAns = findViewById(R.id.tvAnswer);
+        tvQuestion = findViewById(R.id.tvQn);
+        tvAns = findViewById(R.id.tvAnswer);
         // The answer text is filled in along with the question but stays hidden until the Answer
-        // button is pressed.
-        tvAns.setVisibility(View.GONE);
-
-        tvQuestion.setText("Question :"+book.get(position).question);
-        tvAns.setText("Answer :"+book.get(position).answer);
+        // button is pressed, unless a restored session had it showing.
+        showCurrent(answerShown);
 
 
         //next
@@ -110,6 +126,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shuffled order, the current entry and whether its answer is showing, so a
+        // recreate such as a screen rotation carries on where the player was.
+        ArrayList<String> questions = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        for (Trivia t : book){
+            questions.add(t.question);
+            answers.add(t.answer);
+        }
+        outState.putStringArrayList(KEY_QUESTIONS, questions);
+        outState.putStringArrayList(KEY_ANSWERS, answers);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_ANSWER_SHOWN, tvAns.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds book from a saved session. Returns false, leaving book untouched, when the state
+     * holds no usable session, so the caller falls back to reading the asset file.
+     */
+    private boolean restoreBook(Bundle state){
+        ArrayList<String> questions = state.getStringArrayList(KEY_QUESTIONS);
+        ArrayList<String> answers = state.getStringArrayList(KEY_ANSWERS);
+        if (questions == null || answers == null || questions.isEmpty() || questions.size() != answers.size()){
+            return false;
+        }
+        for (int i = 0; i < questions.size(); i++){
+            book.add(new Trivia(questions.get(i), answers.get(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the entry at position, with its answer either revealed or hidden.
+     */
+    private void showCurrent(boolean answerShown){
+        tvAns.setVisibility(answerShown ? View.VISIBLE : View.GONE);
+        tvQuestion.setText("Question :"+book.get(position).question);
+        tvAns.setText("Answer :"+book.get(position).answer);
+    }
+
     class Trivia{
         String question;
         String answer;
